People whose names contain less common Chinese characters cannot get past the name check. A name such as "张䶮" is rejected because only the most basic block of ideographs is recognised. The check for Chinese text has the same blind spot, so a password containing one of these characters is treated as having no Chinese in it. Both checks should recognise rare ideographs, including those outside the Basic Multilingual Plane, and should agree on what counts as one. The two-character minimum for names, the middle dot rule and the results for common characters should stay as they are.

isName builds a regular expression whose ideograph range runs from U+4E00 to U+9FA5, and containsChinese builds a separate one with the same two bounds. That range is the original basic block of CJK ideographs. It leaves out the later additions at the end of that block, up to U+9FFF, the whole of Extension A from U+3400 to U+4DBF, and everything in the supplementary planes. Characters from those areas do occur in real personal names, so a correctly typed name can fail for no reason the user can act on.

Two inputs show the gap. "张䶮" is U+5F20 followed by U+4DAE. The first character fits the present range, but the second is below U+4E00 and is not the middle dot, so isName returns false. With the wider ranges U+4DAE falls inside Extension A, and the result becomes true. For "ab䶮1", containsChinese tests four chars one at a time, finds none between U+4E00 and U+9FA5 and returns false. Afterwards it returns true.

Widening the bounds is not enough for containsChinese. It splits the input with toCharArray and matches each char alone, so a character such as U+20BB7 arrives as two surrogate halves, and neither can ever match an ideograph range. The regex engine reads whole code points when it is given the full string, so I drop the loop and ask find() for one occurrence. This still stops at the first hit. A null input still has to return false, so I keep that as an explicit early return.

The two methods hold their own copies of the range today, which is how they could drift apart if only one were widened. I put the ranges in a single private string, IDEOGRAPHS, written so that it can be dropped inside a character class, and both patterns are built from it. isName needs it three times, twice alongside the middle dot, and a string fragment suits that better than a compiled pattern would. The supplementary part uses the \x{...} form, which Java's regex syntax accepts for code points above U+FFFF and which, as far as I know, Android's engine accepts too.

I considered the Han script property instead of explicit ranges. It would be shorter, but it also takes in radicals and iteration marks, which are not what a name check is after, and what it covers depends on the Unicode tables of the platform version. Explicit ranges give the same answer on every device. For the supplementary part I take planes 2 and 3 whole, since they are set aside for ideographs. That accepts some unassigned code points, which is harmless here and avoids revisiting the bounds for each new extension.

Some edges need care. The gap between U+4DBF and U+4E00 holds the hexagram symbols, so Extension A and the basic block stay two ranges rather than one long one. The middle dot is still refused as the first character, so "·张" fails as before. The minimum is still two characters, and a lone U+20BB7 does not satisfy it, because the engine counts the surrogate pair as one character. An unpaired surrogate half matches nothing, as now.

Callers will notice two things. The admission ticket form runs isName on the user name, so it will start accepting the names it refuses today. That form and the certificate binding screen also run containsChinese on passwords, so a password with a rare ideograph will now be recognised as containing Chinese. That is the intended meaning of the check. Everything in the old range lies inside the new ones, so no name that passes today stops passing.

A test should pin "张三" and "张䶮" as names, along with a common character followed by U+20BB7, and should reject "·张", a lone U+20BB7 and "张" followed by U+4DC0. For containsChinese it should cover null, plain ASCII, a common character, U+4DAE and U+20BB7 inside ASCII text. The comments that state the old range or say surrogate halves never match would become false, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a student-info entity and test strings. The lookup methods walk the
  * entity's ticket or package list and return null, or add nothing, when the entity or list is null
- * or empty. The string checks test a name pattern, whether any CJK character is present, and the
- * length of an ID number. Three public static collections hold state that lives for the whole
+ * or empty. The string checks test a name pattern, whether any CJK ideograph is present, and the
+ * length of an ID number; the first two share one definition of an ideograph, which includes the
+ * rare ones. Three public static collections hold state that lives for the whole
  * process and that any caller can read or change.
  */
 package com.zenvetia.course.ui.transcript;
@@ -44,6 +45,14 @@
         levelList.add("违纪");
         levelList.add("违规");
     }
+
+    /**
+     * The CJK ideographs, written as ranges to be placed inside a regex character class: Extension
+     * A, the basic block, and the supplementary planes 2 and 3. The hexagram symbols between the
+     * first two ranges are left out on purpose.
+     */
+    private static final String IDEOGRAPHS =
+            "\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{3ffff}";
 
     /**
      * Appends one pair per ticket id, so the two lists grow together and index i in one matches
@@ -116,11 +125,12 @@
 
     // 判断是否为人名
     public static boolean isName(String str) {
-        // The name must be at least two characters: the first is a CJK ideograph in U+4E00 to
-        // U+9FA5, and each later one is an ideograph or the middle dot U+00B7. So "张三" matches,
-        // while "·张" and a single character do not.
+        // The name must be at least two characters: the first is one of IDEOGRAPHS, and each later
+        // one is an ideograph or the middle dot U+00B7. So "张三" and "张䶮" match, while "·张" and
+        // a single character do not. A surrogate pair counts as one character.
         Pattern p = Pattern
-                .compile("^[\\u4e00-\\u9fa5][\\u00b7\\u4e00-\\u9fa5][\\u00b7\\u4e00-\\u9fa5]*(?!\\s)$");
+                .compile("^[" + IDEOGRAPHS + "][\\u00b7" + IDEOGRAPHS + "]"
+                        + "[\\u00b7" + IDEOGRAPHS + "]*(?!\\s)$");
         Matcher m = p.matcher(str);
         return m.matches();
     }
@@ -132,24 +142,13 @@
      * @param chineseInput：要判断的字符串
      */
     public static boolean containsChinese(final String chineseInput) {
-        boolean isChinese = false;
-        String chinesePattern = "[\u4E00-\u9FA5]";
-        if (chineseInput != null) {
-            Pattern pattern = Pattern.compile(chinesePattern);
-
-            char[] input = chineseInput.toCharArray();
-            // Each char is matched alone and the loop stops at the first hit; a null input returns
-            // false. Characters outside the Basic Multilingual Plane arrive as surrogate halves
-            // and never match.
-            for (char oneChar : input) {
-                Matcher matcher = pattern.matcher(String.valueOf(oneChar));
-                if (matcher.matches()) {
-                    isChinese = true;
-                    break;
-                }
-            }
+        if (chineseInput == null) {
+            return false;
         }
-        return isChinese;
+        // The whole string is searched rather than each char, so that a character outside the Basic
+        // Multilingual Plane is seen as one code point and not as two surrogate halves.
+        Matcher matcher = Pattern.compile("[" + IDEOGRAPHS + "]").matcher(chineseInput);
+        return matcher.find();
     }
 
     /**
